The model list gives no sign of which entry was last tapped. Once a user picks an auth name, every row still looks the same, so they cannot confirm their choice. The tapped row should stay visibly marked until another row is tapped.

Right now the adapter only writes each ChildrenBean's auth name into tv_left. When a listener is present at bind time, it forwards taps with holder.getAdapterPosition(). The header comment says plainly that it keeps no selection state. Nothing in onBindViewHolder besides the text varies by row, so a bound row always looks the same whether or not it was just chosen. The activity gets the tap, but the list itself never reflects it.

I want the adapter to remember the last tapped position, starting at RecyclerView.NO_POSITION. In the click handler it updates that position and calls notifyItemChanged for the old row and the new one, then invokes the listener as before. In onBindViewHolder the row marks itself when its position matches. One way to mark it is itemView.setSelected, which any state-list background in item_right_select will pick up. Since I cannot count on such a selector existing, I also switch tv_left to a bold typeface, which works with no resource changes. Rebinding only the two affected rows is cheaper than notifyDataSetChanged. It also avoids asking the activity to track the highlight itself.

A few edge cases matter. getAdapterPosition can return NO_POSITION during layout changes. In that case I skip the selection update, but the listener still receives exactly the value it gets today, so the caller is not affected. The first tap has no previous row to refresh. Tapping the same row twice rebinds nothing. When the activity swaps rightList contents for a different category, the stored index probably carries over to the new list. That still has to be checked against how the activity refreshes, but it never indexes out of range, because the index is only compared, not dereferenced. The header comment must be corrected because it would become false. Typeface needs an import.

For example, tap row 2 and then row 0. Today both taps leave all rows in normal weight. With the new code, the first tap rebinds row 2 as bold and selected. The second tap rebinds row 2 as normal and row 0 as bold. A test should check that exactly one row is selected after each tap and that the listener still receives the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView that shows each ChildrenBean's auth name in the item_right_select layout
- * and reports row taps to the listener. It keeps no selection state of its own.
+ * and reports row taps to the listener. The last tapped row is marked as selected and shown in bold.
  */
 package com.fenlarix.ixletec.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
     private List<SelectModelMode.ChildrenBean> list;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public static interface OnRecyclerItemClickListener {
         void onItemClick(View view, int getPosition);
     }
@@ -42,6 +44,9 @@
     @Override
     public void onBindViewHolder(final LeftViewHolder holder, final int position) {
         holder.tv_left.setText(list.get(position).getAuthName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_left.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The handler is attached only if a listener is set when the row is bound. Set the
         // listener before the adapter is attached to the RecyclerView so that every row gets it.
         if (onRecyclerItemClickListener != null) {
@@ -50,7 +55,16 @@
                 public void onClick(View view) {
                     // Passes getAdapterPosition, the row's current index, rather than the position
                     // captured at bind time.
-                    onRecyclerItemClickListener.onItemClick(view,holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
+                    onRecyclerItemClickListener.onItemClick(view,clicked);
                 }
             });
         }
